Reading a BLR granular recovery option should not change it. Today, calling a plain getter such as getRpRetention() on an option nobody supplied writes 0 (or false, or an empty string) into the object. From then on getRpRetention(false) returns 0 instead of null, and "never set" cannot be told from a deliberate 0.

The plain getters should keep returning the same values as now but leave unset options unset, so getX(false) gives null however often the option was read. The metadata list should keep working as it does, including additions made through it.

The class uses null to mean "not set", and its header comment says so. The same comment then says the no-argument getters replace null with 0, false or an empty string and store that value. Those two statements work against each other: the distinction lasts only until somebody looks at the option through the ordinary getter.

The cause is the same in all ten scalar getters. Each tests its field for null, assigns the default to the field, and returns the field. The assignment is not needed to produce the return value; it is a side effect of how the default is supplied. The existing comments admit the consequence: the one in getCcrpInterval() ends with "so the unset state is lost", and the one in getRpRetention() says 0 cannot be told apart from "never set" once the getter has run.

Take a new object and rpRetention. Under the present lines getRpRetention(false) starts as null, getRpRetention() returns 0 and stores it, and a second getRpRetention(false) returns 0. Under the new lines the first two calls give the same null and 0, but the third gives null again, because nothing has been written. If the option was set to 0 on purpose, all three calls give 0 both before and after, so the two situations finally look different.

The flag and the name behave alike. For useOffPeakSchedule, an unset value reads as false through the plain getter today and then stays false in the raw view; afterwards the plain getter still says false and the raw view still says null. For rpStoreName the plain getter gives the empty string and the raw view goes back to null rather than "". A name that was really set to an empty string keeps reading as an empty string in both views.

This matters most for settings where zero is a plausible choice. A merge delay of 0 and a merge delay nobody specified are probably not the same instruction to whatever consumes these options. Something as innocent as displaying the value, or evaluating a getter in a debugger, turns the second into the first. Whether an option counts as supplied then depends on who happened to look at it earlier, which is very hard to trace from the place where the wrong answer shows up.

I want the plain getters to return exactly what they return now, so the smallest idea is to return the default directly instead of assigning it. I could write that as a conditional expression in each getter, but mixing an Integer field with the literal 0 in a conditional makes Java unbox the field and box it again. A stored 500 would then come back as a different Integer object from the one held, where today the getter hands back the stored object itself. Few callers should compare boxed values by identity, but there is no reason to disturb it.

So I put the choice into one small private static method, valueOr, which takes the stored object and the value to use when it is null and returns one or the other untouched. Because it receives the value and not the field, it has no way of writing to the options, which is the property I am after. Each getter becomes a single return that names its field and its default. Being generic, the method serves the Integer, Boolean and String fields alike, with 0 and false boxed at the call.

Another route would be to leave the getters alone and remember separately which options were supplied, say with a flag per field. That duplicates what null already expresses, and every setter would have to keep the flag in step. Telling callers to use only the raw overload is no better, since one plain read anywhere would still spoil the state for everyone else. Null is a perfectly good marker as long as reading does not overwrite it.

The overloads that take init need no change in behaviour. With true they delegate to the plain getter, as the ccrpInterval, rpStoreName and pairCount versions show, so they stop storing as soon as the plain getter does. Keeping that delegation also means that any subclass overriding a plain getter, if one exists, is still consulted. What does need attention there is the wording: three comments say that true stores the default, and they would be false.

getMetaInfo() has to stay the exception. It creates an ArrayList, keeps it and returns it, and additions made through the returned list become part of the options. If it returned a fresh list without keeping it, such additions would vanish silently, and addMetaInfo, which probably relies on that same list, would add to nothing. I leave its code as it is and say in its comment, and in the header, that it stores its default on purpose, so nobody later "completes" the job by converting it too.

The visible difference for callers is confined to the raw view after a plain read: null where there used to be a default. Code that reads an option plainly and then unboxes the raw value without a null check would now fail, though the same code already fails if the plain read has not happened first. Anything that writes the fields out directly, a serializer for example, would likewise see an unset option as unset after a read, where it now sees the default. I think that is the more honest output, but any such consumer still has to be checked for reliance on the earlier read.

There is a side benefit when one options object is shared between threads. At present two threads calling a plain getter on an unset field both write to it, although they only mean to read. With the assignment gone, the scalar getters are pure reads. I would not claim the class is thread-safe, since the metadata list is still created lazily, but a read that writes is a poor surprise in a settings object.

The comments need the same care as the code, because this class explains its semantics in prose. The header, the note on rpStoreName describing a stored default, and the remarks inside the getters about values persisting all describe the old behaviour. I move the contract into the Javadoc of each plain getter: what an unset field reads as, and that the raw overload still returns null afterwards. The inner remarks then have nothing left to warn about and can go.

A test should pin down, for each of the ten options, that a new object gives null from the raw overload, then the default from the plain getter, then null again. It should repeat this with true passed as init in place of the plain getter. It should also set an explicit 0, false and empty string and see them survive in the raw view, and set a larger number such as 500 and get it back from both views. For the metadata, it should add an entry through the list from getMetaInfo() and find it on the next call, so the one intentional exception is held in place as well.

@@ -2,8 +2,9 @@
  * Carries the settings of one BLR granular recovery configuration: the ccrp and acrp intervals,
  * maxRpInterval, merge delay, retention and maximum rp store offline time, an off-peak schedule
  * flag, the rp store's id and name, a pair count and name/value metadata. Every field starts as
- * null to mean "not set". The no-argument getters replace null with 0, false or an empty string
- * and store that value, while the getX(boolean) overloads let callers read the raw value instead.
+ * null to mean "not set". The no-argument getters return 0, false or an empty string for null
+ * without storing it, while the getX(boolean) overloads let callers read the raw value instead.
+ * Only getMetaInfo() stores the default it returns, so that additions to its list are kept.
  * The setters chain by returning this, and getAllFields lists the ten named fields through the
  * Fields constants.
  */
@@ -53,7 +54,7 @@
     protected java.lang.Boolean useOffPeakSchedule = null;
     protected java.lang.Integer rpStoreId = null;
     /**
-     * The only String field; its getter's stored default is the empty string rather than null.
+     * The only String field; while it is unset its getter returns the empty string, not null.
      */
     protected java.lang.String rpStoreName = null;
     protected java.lang.Integer pairCount = null;
@@ -143,8 +144,8 @@
      */
     public java.lang.Integer getCcrpInterval(boolean init)
     {
-        // init true goes through getCcrpInterval(), which may store 0; init false returns exactly
-        // what is stored, null included, and changes nothing.
+        // init true goes through getCcrpInterval(), which reads null as 0; init false returns
+        // exactly what is stored, null included. Neither changes anything.
         if (init)
         {
             return getCcrpInterval();
@@ -156,18 +157,12 @@
     }
 
     /**
-     *  ccrpInterval field.
+     *  ccrpInterval field, or 0 while it is unset. The 0 is not stored, so
+     *  getCcrpInterval(false) still returns null afterwards.
      */
     public java.lang.Integer getCcrpInterval()
     {
-        // Reading also writes: on a new object getCcrpInterval(false) is null, getCcrpInterval()
-        // returns 0 and stores it, and after that getCcrpInterval(false) returns 0 as well, so the
-        // unset state is lost.
-        if (this.ccrpInterval == null)
-        {
-            this.ccrpInterval = 0;
-        }
-        return this.ccrpInterval;
+        return valueOr(this.ccrpInterval, 0);
     }
 
     /**
@@ -198,17 +193,12 @@
     }
 
     /**
-     *  acrpInterval field.
+     *  acrpInterval field, or 0 while it is unset. The 0 is not stored, so
+     *  getAcrpInterval(false) still returns null afterwards.
      */
     public java.lang.Integer getAcrpInterval()
     {
-        // Same lazy default as the other integer fields: the first read of an unset value stores
-        // 0.
-        if (this.acrpInterval == null)
-        {
-            this.acrpInterval = 0;
-        }
-        return this.acrpInterval;
+        return valueOr(this.acrpInterval, 0);
     }
 
     /**
@@ -237,15 +227,12 @@
     }
 
     /**
-     *  maxRpInterval field.
+     *  maxRpInterval field, or 0 while it is unset. The 0 is not stored, so
+     *  getMaxRpInterval(false) still returns null afterwards.
      */
     public java.lang.Integer getMaxRpInterval()
     {
-        if (this.maxRpInterval == null)
-        {
-            this.maxRpInterval = 0;
-        }
-        return this.maxRpInterval;
+        return valueOr(this.maxRpInterval, 0);
     }
 
     /**
@@ -274,15 +261,12 @@
     }
 
     /**
-     *  rpMergeDelay field.
+     *  rpMergeDelay field, or 0 while it is unset. The 0 is not stored, so
+     *  getRpMergeDelay(false) still returns null afterwards.
      */
     public java.lang.Integer getRpMergeDelay()
     {
-        if (this.rpMergeDelay == null)
-        {
-            this.rpMergeDelay = 0;
-        }
-        return this.rpMergeDelay;
+        return valueOr(this.rpMergeDelay, 0);
     }
 
     /**
@@ -311,17 +295,12 @@
     }
 
     /**
-     *  rpRetention field.
+     *  rpRetention field, or 0 while it is unset. The 0 is not stored, so
+     *  getRpRetention(false) still tells "never set" (null) apart from an explicit 0.
      */
     public java.lang.Integer getRpRetention()
     {
-        if (this.rpRetention == null)
-        {
-            // An unset rpRetention is read, and from then on stored, as 0, so 0 cannot be told
-            // apart from "never set" once this getter has run.
-            this.rpRetention = 0;
-        }
-        return this.rpRetention;
+        return valueOr(this.rpRetention, 0);
     }
 
     /**
@@ -350,17 +329,12 @@
     }
 
     /**
-     *  maxRpStoreOfflineTime field.
+     *  maxRpStoreOfflineTime field, or 0 while it is unset. The 0 is not stored, so
+     *  getMaxRpStoreOfflineTime(false) still returns null afterwards.
      */
     public java.lang.Integer getMaxRpStoreOfflineTime()
     {
-        if (this.maxRpStoreOfflineTime == null)
-        {
-            // As with the other numbers, the default stored here is 0 and persists in the object
-            // after this read.
-            this.maxRpStoreOfflineTime = 0;
-        }
-        return this.maxRpStoreOfflineTime;
+        return valueOr(this.maxRpStoreOfflineTime, 0);
     }
 
     /**
@@ -389,17 +363,12 @@
     }
 
     /**
-     *  useOffPeakSchedule field.
+     *  useOffPeakSchedule field, or false while it is unset. The false is not stored, so
+     *  getUseOffPeakSchedule(false) still returns null afterwards.
      */
     public java.lang.Boolean getUseOffPeakSchedule()
     {
-        if (this.useOffPeakSchedule == null)
-        {
-            // The default stored for this flag is false, so an unset value reads the same as an
-            // explicit false from then on.
-            this.useOffPeakSchedule = false;
-        }
-        return this.useOffPeakSchedule;
+        return valueOr(this.useOffPeakSchedule, false);
     }
 
     /**
@@ -428,17 +397,12 @@
     }
 
     /**
-     *  rpStoreId field.
+     *  rpStoreId field, or 0 while it is unset. The 0 is not stored; use getRpStoreId(false) at
+     *  any time to see whether an id was supplied.
      */
     public java.lang.Integer getRpStoreId()
     {
-        // An unset rpStoreId becomes 0 on first read; use getRpStoreId(false) to see whether one
-        // was ever supplied.
-        if (this.rpStoreId == null)
-        {
-            this.rpStoreId = 0;
-        }
-        return this.rpStoreId;
+        return valueOr(this.rpStoreId, 0);
     }
 
     /**
@@ -458,8 +422,8 @@
     {
         if (init)
         {
-            // init true gives the empty string for an unset name and stores it; init false may
-            // return null.
+            // init true gives the empty string for an unset name, without storing it; init false
+            // may return null.
             return getRpStoreName();
         }
         else
@@ -469,17 +433,12 @@
     }
 
     /**
-     *  rpStoreName field.
+     *  rpStoreName field, or the empty string while it is unset. The empty string is not stored,
+     *  so getRpStoreName(false) still returns null afterwards.
      */
     public java.lang.String getRpStoreName()
     {
-        if (this.rpStoreName == null)
-        {
-            // After this assignment the field is no longer null, so getRpStoreName(false) will
-            // return "" rather than null.
-            this.rpStoreName = "";
-        }
-        return this.rpStoreName;
+        return valueOr(this.rpStoreName, "");
     }
 
     /**
@@ -500,7 +459,7 @@
         if (init)
         {
             // Same raw-or-default choice as the other fields: false returns null when unset, true
-            // stores and returns 0.
+            // returns 0 and leaves the field unset.
             return getPairCount();
         }
         else
@@ -510,16 +469,12 @@
     }
 
     /**
-     *  pairCount field.
+     *  pairCount field, or 0 while it is unset. The 0 is not stored, so
+     *  getPairCount(false) still returns null afterwards.
      */
     public java.lang.Integer getPairCount()
     {
-        if (this.pairCount == null)
-        {
-            // Once an unset pairCount is read, 0 is stored in its place.
-            this.pairCount = 0;
-        }
-        return this.pairCount;
+        return valueOr(this.pairCount, 0);
     }
 
     /**
@@ -538,6 +493,8 @@
      */
     public List<NameValue> getMetaInfo()
     {
+        // Unlike the getters above, this one stores the default it returns, so an unset metaInfo
+        // is an empty list from then on.
         // The list is made once and kept; every later call returns the same object, so additions
         // through it become part of these options.
         if (this.metaInfo == null)
@@ -585,6 +542,19 @@
     {
         // Builds one NameValue from the two strings and passes it to the overload above.
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * What a getter returns for a field: the stored object itself, or unsetValue when the field is
+     * null. It takes the value and not the field, so it cannot write to these options.
+     */
+    private static <T> T valueOr(T stored, T unsetValue)
+    {
+        if (stored == null)
+        {
+            return unsetValue;
+        }
+        return stored;
     }
 
     public static List<String> getAllFields()
